Calling jsonToObject a second time on an AdInfo treats fields unevenly. Top-level fields merge: a key missing from the new JSON leaves the earlier value in place. Nested sections do not: a present button or bounce section throws away the instance built before, so keys it omits drop back to null or 0. Callers that apply a partial update on top of a full ad description lose nested settings they never meant to touch. Callers should be able to ask for nested sections to merge like top-level fields. The existing call must keep its current behaviour.

jsonToObject copies recognised top-level keys into flat fields. Each assignment sits behind has(). Calling it again with a smaller object therefore behaves as a merge: whatever the new object lacks stays as it was. The comment at the start of the method says this is deliberate. The has() checks exist so optString cannot overwrite an earlier value with an empty string.

The six nested sections behave differently. For topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo, the code first fetches the section with optJSONObject. If that is non-null, it assigns a brand new nested instance and only then checks the section's own keys. The comment in the closeButton block states the result plainly: any CloseButton left by an earlier call is replaced outright, and values in the old instance are not carried over when the new section omits a key. So the same method merges at one level and replaces at the next. A caller applying a partial update cannot keep nested values without copying them aside first.

Here is a concrete case. The first call carries a close button section with the keys read into visible, time and data, holding 1, 5 and "x". The second call carries a close button section with only the key read into time, holding 3. Today closeButton ends up as a new CloseButton with visible 0, time 3 and data null. The merge behaviour I want gives visible 1, time 3, data "x". The top-level fields already behave that way in the same call.

Changing the default is not an option. One caller creates a fresh AdInfo, calls jsonToObject(js) and then sets fromUrl. On a fresh object both behaviours agree, because every nested field starts null. But other code may rely on a present section resetting its nested object, and the class comments describe that reset as the rule. The merge has to be opt-in.

I see two ways to offer it. One is a mutable flag on AdInfo that jsonToObject consults. The other is an overload that takes a boolean. A field would be public state like everything else in this class. It would also go through Java serialization with the instance, and a saved AdInfo would then carry a parsing preference that has nothing to do with the ad it describes. The choice belongs to the call, not the object, so I prefer an overload: jsonToObject(JSONObject, boolean mergeSections).

The one-argument jsonToObject becomes a one-line delegation with false. Its signature and visible behaviour stay exactly as they are, so the existing caller still compiles and gets the same result.

The body of the old method moves into the new overload unchanged except at the six places where a nested instance is created. Each such line becomes conditional: construct a new instance when merging is off, or when the field is still null. Otherwise keep the instance already held and let the existing has()-guarded assignments overwrite only the keys that are present. With mergeSections false the condition is always true, so the path is identical to today, the junk calls to getRatio, getScore and isEnabled included. Their order and arguments stay where they are.

The check that optJSONObject returned non-null stays outside the new condition. If a section's value is a string or an array, nothing happens to the field in either mode: the old instance survives, exactly as it does today. An empty section {} behaves the same as before when merging is off: a fresh object with null strings and zero ints. When merging is on, an empty section is a no-op if an instance exists, and creates an empty one if it does not. That matches how an empty top-level object leaves the flat fields alone.

BottomButtonInfo and BounceAdInfo are inner classes. A new instance is bound to the AdInfo running jsonToObject. A merged instance keeps whatever enclosing AdInfo it was created with. Normally that is this same object, because jsonToObject is the only place here that constructs them. A caller could still assign a bottomButtonInfo taken from a different AdInfo, and merging would then update that foreign instance in place, shared with its original owner. I think reusing what the field holds is the honest reading of "merge", so I accept this. The comments on those two blocks need to say a new instance is bound to this AdInfo while a merged one keeps its original binding. Today the bottomButtonInfo comment says "this instance is bound to the AdInfo running jsonToObject", which would be false for a reused one.

Several comments become false or incomplete, so each one gets updated. The header comment says the method builds a fresh nested object for each section; it should mention the merge option. The topButtonInfo comment claims an empty section always yields a TopButtonInfo with null strings and zero ints, and that a null test tells a present section from an absent one. The first holds only without merging, or on a fresh AdInfo, and the second only on a fresh AdInfo. The closeButton comment's statement that old values are not carried over needs the qualifier "unless merging". The topCloseButton comment says a present but empty object gives time 0 and data null, which again holds only without merging. The bounceAdInfo comment says a missing key leaves noCode at 0; with merging it leaves the earlier value. The BottomButtonInfo class javadoc says its int fields default to 0 when keys are absent, which needs the same qualifier. The ExtraButton and TopCloseButton class javadocs still read correctly: ExtraButton fields are null until their keys appear in a section, and TopCloseButton values come from some section. I leave those two as they are.

None of this touches the key expressions. Every StringDecoder.decode call stays exactly as written, and no new key is read. The set of fields written for a serialized AdInfo does not change, because no field is added to any Serializable class. An instance saved earlier will not read back, though, because AdInfo declares no serialVersionUID and the new public method changes the default one computed for it.

A second example: call merge mode on a fresh AdInfo with a bounce section holding only the delay key, value 2. bounceAdInfo is null, so a new BounceAdInfo is created with noCode 0 and delay 2, the same as the old path. Then call merge mode again with a bounce section holding only the noCode key, value 7. The instance is kept and the result is noCode 7, delay 2. The old path would give noCode 7, delay 0.

Tests should pin down four things. First, jsonToObject(js) and jsonToObject(js, false) produce the same fields as today on a fresh object, and both still replace nested instances on a second call. Second, merge mode on a second call keeps the same nested instance, checked by identity, and preserves omitted keys in each of the six sections. Third, a non-object section value leaves the field untouched in both modes. Fourth, merge mode on a null nested field creates the instance just as the old path does.

@@ -3,7 +3,9 @@
  * buttons and a bounce section. Callers create an AdInfo with the no-argument constructor and then
  * pass a JSONObject to jsonToObject. That method copies each recognised top-level key into a flat
  * field. For each nested section, it builds a fresh nested object and fills it from that section's
- * own keys. Every assignment is guarded by has(), so keys absent from the input leave the field at
+ * own keys; when the caller asks for sections to be merged, it fills the nested object already held
+ * instead, if there is one. Every assignment is guarded by has(), so keys absent from the input
+ * leave the field at
  * the value it already held. Every type here implements Serializable, so a filled instance, nested
  * objects included, can go through Java serialization.
  */
@@ -48,6 +50,16 @@
 
     // JSON keys are stored encoded and decoded at runtime
     public void jsonToObject(JSONObject object) {
+        jsonToObject(object, false);
+    }
+
+    /**
+     * Same as jsonToObject(JSONObject), but when mergeSections is true a nested section that is
+     * present in object updates the nested instance already held, if any, rather than replacing
+     * it, so keys the section omits keep their earlier values just as top-level fields do. When
+     * mergeSections is false every present section yields a fresh nested object.
+     */
+    public void jsonToObject(JSONObject object, boolean mergeSections) {
         // Each block checks has() before reading because optString would otherwise yield an empty
         // string for a missing key and overwrite a value set by an earlier call.
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -119,10 +131,14 @@
             // half-built.
             JSONObject topButtonJson = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topButtonJson != null) {
-                // The nested object is created before any of its keys are checked, so an empty
-                // section {} still yields a TopButtonInfo with null strings and zero ints; a null
-                // test on the field therefore tells a present section from an absent one.
-                this.topButtonInfo = new TopButtonInfo();
+                // Without merging, the nested object is created before any of its keys are
+                // checked, so an empty section {} still yields a TopButtonInfo with null strings
+                // and zero ints; on a fresh AdInfo a null test on the field therefore tells a
+                // present section from an absent one. With merging, an existing TopButtonInfo is
+                // kept and only the keys present overwrite its values.
+                if (!mergeSections || this.topButtonInfo == null) {
+                    this.topButtonInfo = new TopButtonInfo();
+                }
                 if (topButtonJson.has(StringDecoder.decode(new byte[]{},
                         new byte[]{}))) {
                     isEnabled(false, -94997764);
@@ -147,10 +163,12 @@
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject closeButtonJson = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButtonJson != null) {
-                // Replaces any CloseButton left by an earlier call outright; unlike the top-level
-                // fields, values in the old instance are not carried over when the new section
-                // omits a key.
-                this.closeButton = new CloseButton();
+                // Unless merging, replaces any CloseButton left by an earlier call outright; values
+                // in the old instance are then not carried over when the new section omits a key.
+                // With merging, the old instance is kept and behaves like the top-level fields.
+                if (!mergeSections || this.closeButton == null) {
+                    this.closeButton = new CloseButton();
+                }
                 if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getRatio();
                     this.closeButton.visible = closeButtonJson.optInt(StringDecoder.decode(new byte[]{},
@@ -171,9 +189,12 @@
                 new byte[]{}))) {
             JSONObject topCloseButtonJson = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topCloseButtonJson != null) {
-                // Same rule as the other sections: a present but empty object gives a
-                // TopCloseButton with time 0 and data null.
-                this.topCloseButton = new TopCloseButton();
+                // Same rule as the other sections: without merging, a present but empty object
+                // gives a TopCloseButton with time 0 and data null; with merging, an existing
+                // TopCloseButton is left as it was.
+                if (!mergeSections || this.topCloseButton == null) {
+                    this.topCloseButton = new TopCloseButton();
+                }
                 getScore("", 0.21625114689077307);
                 if (topCloseButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.topCloseButton.time = topCloseButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,8 +211,10 @@
                     new byte[]{}));
             if (extraButtonJson != null) {
                 // ExtraButton is a static nested class, so it is built here with no link to this
-                // AdInfo.
-                this.extraButton = new ExtraButton();
+                // AdInfo; with merging, an existing ExtraButton is reused instead.
+                if (!mergeSections || this.extraButton == null) {
+                    this.extraButton = new ExtraButton();
+                }
                 if (extraButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getRatio();
                     this.extraButton.data = extraButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,9 +229,12 @@
             getRatio();
             JSONObject bottomButtonJson = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bottomButtonJson != null) {
-                // BottomButtonInfo is an inner, non-static class, so this instance is bound to the
-                // AdInfo running jsonToObject.
-                this.bottomButtonInfo = new BottomButtonInfo();
+                // BottomButtonInfo is an inner, non-static class, so a new instance is bound to the
+                // AdInfo running jsonToObject; an instance kept by merging stays bound to whatever
+                // AdInfo it was created with.
+                if (!mergeSections || this.bottomButtonInfo == null) {
+                    this.bottomButtonInfo = new BottomButtonInfo();
+                }
                 if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.bottomButtonInfo.text = bottomButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -240,13 +266,16 @@
             isEnabled(false, -124147415);
             JSONObject bounceAdJson = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bounceAdJson != null) {
-                // BounceAdInfo is also an inner class, so this new instance holds a reference to
-                // this AdInfo, and serializing it writes the enclosing AdInfo too.
-                this.bounceAdInfo = new BounceAdInfo();
+                // BounceAdInfo is also an inner class, so a new instance holds a reference to
+                // this AdInfo, and serializing it writes the enclosing AdInfo too. With merging,
+                // an existing BounceAdInfo is kept along with its original enclosing AdInfo.
+                if (!mergeSections || this.bounceAdInfo == null) {
+                    this.bounceAdInfo = new BounceAdInfo();
+                }
                 if (bounceAdJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     isEnabled(true, -1111578018);
-                    // A missing key leaves noCode at 0, so 0 stands both for an explicit zero and
-                    // for no value given.
+                    // Without merging, a missing key leaves noCode at 0, so 0 stands both for an
+                    // explicit zero and for no value given; with merging it keeps its earlier value.
                     this.bounceAdInfo.noCode = bounceAdJson.optInt(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
@@ -280,8 +309,8 @@
     }
 
     /**
-     * Inner class tied to its enclosing AdInfo, like BounceAdInfo; its int fields default to 0
-     * when their keys are absent.
+     * Inner class tied to its enclosing AdInfo, like BounceAdInfo; on a new instance its int
+     * fields default to 0 when their keys are absent.
      */
     public class BottomButtonInfo implements Serializable {
         public int hasTimer;
